The camera, notification and array permission checks each carry their own copy of the same flow: run the callback when access is granted, log when the launcher is null, otherwise launch a request. The storage check also repeats one identical call for each Android version range, although only the list of permissions differs. A fix to this flow has to be made in several places and can easily miss one. Please have the flow written once, with the storage code showing only what varies by version. Function signatures, requested permissions, the log line and the behaviour on every API level must stay as they are.

The three functions checkCameraPermission, checkNotificationPermission and checkPermissionArray share one skeleton. Each asks checkPermissions whether everything is granted and invokes callBack if so. Otherwise each looks at the launcher, writes "launcher is null" under the "Permissions" tag and returns when there is none, and launches a request when there is one. The skeleton is spelled out in full three times, and the comment in the camera function even has to say that the same null-launcher rule holds in the other two.

The camera function is simply checkPermissionArray with a fixed array. It checks an array holding Manifest.permission.CAMERA and launches another array with the same single element. Nothing else differs, so its body can become one call to checkPermissionArray with that array, the launcher and callBack. The array is now built once and used for both the check and the launch, which makes no difference because its content is the same.

The notification function is the one that does not fit so neatly. It launches only when Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33, and otherwise falls into an empty else. If I forwarded it to checkPermissionArray as I do for the camera, an ungranted check on API 32 would start launching a request for POST_NOTIFICATIONS, where today it launches nothing. That is a behaviour change, and the task rules it out.

One way around that is to test the version first and call checkPermissionArray only on API 33 and above. This goes wrong in two cases below 33. When the check reports the permission as granted, callBack must still run, and when it does not and the launcher is null, the log line must still be written. Covering both means repeating the check and the log call inside the notification function, which is the duplication I am trying to remove.

So I put the shared skeleton in a private function, runOrRequest, which takes the permissions, the launcher, callBack and a request lambda. It runs callBack when all is granted, logs and returns when the launcher is null, and otherwise passes the non-null launcher to the lambda. checkPermissionArray supplies a lambda that launches the array, and the notification function supplies one that launches only from TIRAMISU upwards. I considered a Boolean saying whether a request is allowed, either on the helper or as a defaulted parameter of checkPermissionArray. The lambda keeps the version condition next to the launch it guards, and it leaves the public signature alone.

The early return deserves a quick check, because it moves from the public functions into the helper and now leaves only the helper. Neither checkPermissionArray nor the notification function does anything after calling it, so the effect is the same as before. The lambda receives the launcher as a non-null value, so neither caller needs its own null handling.

The storage code has the other kind of repetition. After setting activity.permissionKey it enters a when with three branches: UPSIDE_DOWN_CAKE and above, TIRAMISU and above, and everything older. Each branch builds a permissionsArray and then makes the same checkPermissionArray call, with a lambda that only invokes callBack. The version decides which permissions are needed and nothing more, so I let the when produce the array and make the call once below it. callBack already has the type the parameter wants, so it can be passed directly without the wrapping lambda.

The order of the branches matters and stays: API 34 satisfies both of the first two conditions, and it has to match UPSIDE_DOWN_CAKE first. The order of evaluation also holds. permissionKey is assigned before the when, as its comment requires, and activity.permissionLauncher is still read after the array has been built. I keep the branch braces, so the permission lists stay where they are and the result is easy to compare with what is there now.

Take the notification check on API 30 with the permission not granted and a real launcher. Under the present lines checkPermissions returns false, the null test passes, the when falls to the empty else, and neither launch nor callBack happens. Under the new lines runOrRequest gets the same false, hands the launcher to the lambda, and the condition 30 >= 33 is false, so again nothing happens. With a null launcher on the same device, both forms write "launcher is null" once and stop. On API 33 with a real launcher, both launch a one-element array containing POST_NOTIFICATIONS.

For storage, take API 33 with nothing granted. Today the second branch builds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and launches both. In the new form the when yields that same two-element array, and the single call after it launches it. On API 29 the array is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE in both forms. When everything is already granted, callBack runs exactly once and no request is made, whichever array was chosen.

Two comments have to follow the code. The remark about a null launcher belongs on runOrRequest, where the rule now lives, and it no longer needs to list the other functions that share it. The notification comment explains its behaviour by pointing at an empty else that will be gone, so I restate it beside the version condition: below API 33 no request is launched, and an ungranted check ends without calling callBack.

Tests should pin the outcomes that a careless merge would break. The most valuable case is the notification check on API 32, not granted, with a launcher, expecting no launch and no callBack. The same setup on API 33 should expect one launch. For each public function, a granted check should run callBack once and launch nothing, and a null launcher without the permission should run nothing at all. For storage, running at API 32, 33 and 34 and comparing the launched array, including its order, covers both version boundaries.

@@ -19,49 +19,41 @@
 import ru.selderex.core.api.PermissionLauncherAvailable
 
 fun Context.checkCameraPermission(launcher: ActivityResultLauncher<Array<String>>?, callBack: () -> Unit) {
-    if (checkPermissions(arrayOf(Manifest.permission.CAMERA)))  {
-        callBack.invoke()
-    } else {
-        // With no launcher the call ends after a log line, so callBack never runs; the same holds
-        // in checkNotificationPermission and checkPermissionArray.
-        if(launcher == null) {
-            Log.d("Permissions", "launcher is null")
-            return
-        }
-        launcher.launch(arrayOf(Manifest.permission.CAMERA))
-    }
+    checkPermissionArray(arrayOf(Manifest.permission.CAMERA), launcher, callBack)
 }
 
 
 fun Context.checkNotificationPermission(launcher: ActivityResultLauncher<Array<String>>?, callBack: () -> Unit) {
-    // On API below 33 an ungranted check launches no request and never calls callBack, because the
-    // when has an empty else.
-    if (checkPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)))  {
+    val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    runOrRequest(permissions, launcher, callBack) {
+        // On API below 33 no request is launched, so an ungranted check ends without calling
+        // callBack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.launch(permissions)
+    }
+}
+
+fun Context.checkPermissionArray(array: Array<String>, launcher: ActivityResultLauncher<Array<String>>?, callBack: () -> Unit) {
+    runOrRequest(array, launcher, callBack) { it.launch(array) }
+}
+
+/**
+ * Runs callBack at once when every permission is granted, otherwise hands the launcher to request.
+ * With no launcher the call ends after a log line, so neither callBack nor request runs.
+ */
+private fun Context.runOrRequest(
+    permissions: Array<String>,
+    launcher: ActivityResultLauncher<Array<String>>?,
+    callBack: () -> Unit,
+    request: (ActivityResultLauncher<Array<String>>) -> Unit
+) {
+    if (checkPermissions(permissions)) {
         callBack.invoke()
     } else {
         if(launcher == null) {
             Log.d("Permissions", "launcher is null")
             return
         }
-
-        when{
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) -> {
-                launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
-            else -> {}
-        }
-    }
-}
-
-fun Context.checkPermissionArray(array: Array<String>, launcher: ActivityResultLauncher<Array<String>>?, callBack: () -> Unit) {
-    if (checkPermissions(array))  {
-        callBack.invoke()
-    } else {
-        if(launcher == null) {
-            Log.d("Permissions", "launcher is null")
-            return
-        }
-        launcher.launch(array)
+        request(launcher)
     }
 }
 
@@ -92,35 +84,27 @@
     // Set before the check, so it is stored even when permissions are already granted and no
     // request is made.
     activity.permissionKey = permissionKey
-    when {
+    val permissionsArray = when {
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) -> {
-            val permissionsArray = arrayOf(
+            arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             )
-            checkPermissionArray(permissionsArray, activity.permissionLauncher) {
-                callBack.invoke()
-            }
         }
         (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) -> {
-            val permissionsArray = arrayOf(
+            arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
             )
-            checkPermissionArray(permissionsArray, activity.permissionLauncher) {
-                callBack.invoke()
-            }
         }
         else -> {
-            val permissionsArray = arrayOf(
+            arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            checkPermissionArray(permissionsArray, activity.permissionLauncher) {
-                callBack.invoke()
-            }
         }
     }
+    checkPermissionArray(permissionsArray, activity.permissionLauncher, callBack)
 }
 
 fun Context?.checkPermissionCamera(activity: PermissionLauncherAvailable, permissionKey: String, showScannerCallback: () -> Unit) {
